Tool buttons have sizes that no caller can choose. Every image button reports 24x22 whatever bitmap it carries, and a label button always reports a size derived from its label. A toolbar with larger icons, or a row of label buttons meant to share one width, cannot be built without a subclass. Let a single button be given its own size, both when an image button is created and later on any tool button, with a way to go back to the usual size. That size should count as preferred and minimum alike. Buttons without one must report exactly what they report today.

The sizing rule in this class is a choice between two fixed answers. When imageButton is true, getPreferredSize returns m_size, a static Dimension of 24 by 22. Otherwise it returns a label size, which the class comment describes as the parent's preferred size narrowed by 8 with a height of 22, computed once and cached. Neither branch consults a size that a caller can set on one button, so the size follows from the kind of button and, for a label button, from its label.

That suits a toolbar of small icons and little else. A button built around a 32x32 bitmap still reports 24x22, and getMinimumSize passes on whatever getPreferredSize says, so a layout gets no hint that the button needs more room. The icon is then probably cut off or cramped, though that depends on how the parent class paints, which I still have to check. Label buttons have the milder form of the same problem: two labels of different length give two widths, and nothing here lets a caller line them up.

The tempting shortcut is to change m_size, since it is not final. But it is one object shared by every instance, so enlarging it for one toolbar would enlarge every image button in the program. Deriving the size from the bitmap is the other obvious idea. I decide against it because it would silently resize existing buttons whose bitmaps are not exactly the expected size, and I would be relying on details of Bitmap that nothing here uses. An explicit size, held per button and absent by default, changes nothing for anyone who does not ask for it.

So each button gets an optional m_fixedSize that starts out null, and getPreferredSize looks at it before anything else. Putting the test ahead of the imageButton test makes it work for both kinds with one line, and it means a label button with a fixed size does not measure its label at all. getMinimumSize already delegates, so the minimum follows without new logic; only its comment needs to admit that the preferred size may now be a chosen one.

With concrete values, take an image button for which the caller wants 32x32. Under the present lines both the preferred and the minimum size are 24x22, and there is no argument to say otherwise. With the new lines, passing new Dimension(32,32) at construction makes both 32x32. For a label button whose parent size is 60x30, the present result is 52x22. After setFixedSize(new Dimension(80,22)) it reports 80x22, and after setFixedSize(null) it reports 52x22 again, measured at that point if it has not been measured before.

Dimension is mutable, so ownership matters more here than it might seem. I copy the argument in setFixedSize, so a caller can reuse one Dimension for several buttons and alter it afterwards without disturbing them. I also hand out a copy from getPreferredSize and from getFixedSize, so a layout that adjusts the returned object cannot corrupt the stored size. The default paths keep returning the same shared or cached objects as now; changing that is a separate question. Width and height are taken as given, with no range check, so a zero or negative size is the caller's own doing.

The constructors need some care because of overloading. FileGeneral creates its directory buttons with a bitmap followed by a bare null, so a careless overload could make such a call ambiguous. I add the size as a last argument after the traversable flag, which gives one constructor with five parameters and one with six. The five-parameter one sits beside an existing one of the same length, but that takes a String in fourth position and a boolean in fifth, where mine takes a boolean and a Dimension, so no call that compiles today can match both. FileChooserDialog obtains a button by casting a form component, and for a button obtained that way the setter is the useful route.

The setter does not trigger a new layout. I would rather not assume how the parent class handles invalidation, so the comment on setFixedSize says that a container already laid out takes up the new size at its next layout, and leaves it to the caller to bring that about. Setting the size before the button is shown avoids the matter altogether.

A test should pin down the defaults first: an image button without a size, or with null passed for it, still gives 24x22 for both preferred and minimum. Then it should check a chosen size through each new constructor and through the setter on a label button, the return to the default after null, and that one button's size leaves a second button alone. Finally it should alter the Dimension passed in and the one returned, and confirm that the button still reports the size it was given.

@@ -1,7 +1,8 @@
 /*
- * A PvcsPushButton with tooltip text and fixed sizing. Image buttons report 24x22, and label
- * buttons report the parent's preferred size narrowed by 8 with a height of 22, computed once and
- * cached. The traversable flag defaults to false through the shorter constructors.
+ * A PvcsPushButton with tooltip text and fixed sizing. By default image buttons report 24x22, and
+ * label buttons report the parent's preferred size narrowed by 8 with a height of 22, computed once
+ * and cached. A button that is given a fixed size of its own reports that size instead. The
+ * traversable flag defaults to false through the shorter constructors.
  */
 package pvcs.applet.uibase;
 
@@ -19,9 +20,15 @@
    */
   boolean imageButton = true;
   Dimension m_labelSize = null;
+  /**
+   * A size chosen for this button alone. It wins over both default sizes, and null means that the
+   * defaults apply.
+   */
+  Dimension m_fixedSize = null;
 
   /**
-   * A single Dimension shared by every instance and returned as is for image buttons.
+   * A single Dimension shared by every instance and returned as is for image buttons that have no
+   * fixed size of their own.
    */
   static Dimension m_size = new Dimension(24,22);
 
@@ -52,9 +59,26 @@
     m_toolTip = toolTip;
     m_traversable = traversable;
   }
+  /**
+   * Image button with its own size, for bitmaps that do not suit the default 24x22. A null size
+   * keeps the default.
+   */
+  public ToolButton(Bitmap image, Command command, String toolTip, boolean traversable, Dimension size) {
+    this(image,command,toolTip,traversable);
+    setFixedSize(size);
+  }
+  /**
+   * As above, with a separate bitmap for the disabled state.
+   */
+  public ToolButton(Bitmap image, Bitmap disabledImage, Command command, String toolTip, boolean traversable, Dimension size) {
+    this(image,disabledImage,command,toolTip,traversable);
+    setFixedSize(size);
+  }
 
   //  Purpose: overrides the superclass
   public Dimension getPreferredSize() {
+    // A size chosen for this button wins. Hand out a copy so that callers cannot alter it.
+    if (m_fixedSize != null) return new Dimension(m_fixedSize);
     // Image buttons skip measuring with the painter entirely.
     if (imageButton) return m_size;
     // else its a label based button
@@ -69,8 +93,25 @@
 
   //  Purpose: overrides the superclass
   public Dimension getMinimumSize() {
-    // The minimum equals the preferred size, so layouts cannot shrink the button.
+    // The minimum equals the preferred size, chosen or default, so layouts cannot shrink the button.
     return getPreferredSize();
+  }
+
+  //  Purpose: Sets the size of this button alone, for image and label buttons alike.
+  //  Null goes back to the default size. The size is copied. A container that is already
+  //  laid out takes up the new size at its next layout.
+  public void setFixedSize(Dimension size) {
+    if (size == null) {
+      m_fixedSize = null;
+    } else {
+      m_fixedSize = new Dimension(size);
+    }
+  }
+
+  //  Purpose: Gets a copy of the size set for this button, or null if the default applies
+  public Dimension getFixedSize() {
+    if (m_fixedSize == null) return null;
+    return new Dimension(m_fixedSize);
   }
 
   //  Purpose: Sets the tool tip
